Gradient backgrounds can only run one way: from the top-left corner to the bottom-right. Asset lists that want a vertical fade, a horizontal sweep or the opposite diagonal cannot express it, so every gradient background looks alike. Gradients should be able to run top to bottom, left to right, or from the top-right to the bottom-left, with the current diagonal as the default. The choice has to apply to both the background image and the fallback icon, and it must survive saving and restoring. Gradients saved earlier must still come back as diagonals.

Today the gradient helper always builds its shader as a LinearGradient from (0, 0) to (size, size). The same helper draws both the 400 px background from getLocalImageBitmap and the 100 px fallback icon. The direction is therefore fixed in one line, and nothing on the resource can influence it. The colours are configurable through setStartColor, setCenterColor and setEndColor, but the geometry is not. That is the gap. A resource whose whole job is to paint a gradient should let its creator pick the axis the gradient runs along.

I want a small, closed set of directions rather than arbitrary coordinates or an angle. The bitmap is always square, and the helper is called with two different sizes. So each direction is best described as a start point and an end point given as fractions of the side: 0 for one edge, 1 for the other. The helper multiplies them by the size it is painting. A public nested enum, Direction, carries these four fractions for each value. The values are TOP_LEFT_TO_BOTTOM_RIGHT with (0, 0, 1, 1), TOP_RIGHT_TO_BOTTOM_LEFT with (1, 0, 0, 1), TOP_TO_BOTTOM with (0, 0, 0, 1) and LEFT_TO_RIGHT with (0, 0, 1, 0). An angle in degrees would look more general, but the gradient would then have to be fitted to the square by trigonometry. The CLAMP behaviour would also start to matter for angles whose line does not reach the corners. An enum keeps every choice exact and easy to reason about.

The enum is also what a caller uses. The builder that creates these resources calls the setters for the colours, and it can call setDirection the same way. The builder code I know of only sets the three colours, so the field starts at TOP_LEFT_TO_BOTTOM_RIGHT. Every existing caller then gets exactly the bitmaps it gets today. A null passed to setDirection falls back to that same default. That matters mostly for restoring, as described below, and it also means the helper never dereferences a null direction.

The shader line in the helper becomes new LinearGradient(direction.startX * size, direction.startY * size, direction.endX * size, direction.endY * size, colors, null, CLAMP). For the default and the 400 px background, that is (0, 0, 400, 400), identical to now. With TOP_TO_BOTTOM it becomes (0, 0, 0, 400). With LEFT_TO_RIGHT on the 100 px icon it becomes (0, 0, 100, 0). The colour array and the null positions stay as they are, so a three-colour gradient still places the centre colour halfway along the line. Only the line itself moves.

The existing comment says CLAMP never comes into play because the gradient spans the whole square, and I have to check that it still holds. For the two diagonals, every pixel projects onto the line between 0 and 1, since the line joins opposite corners. For the vertical and horizontal directions, the line runs from one edge to the opposite edge, and the projection of any pixel is just its y or x fraction, again within the range. So the statement stays true. I reword it to speak of the line between the two edges or corners rather than the whole diagonal.

A concrete pixel shows the difference. Take the top-right corner (400, 0) of the background with a three-colour gradient. Under the current line it projects to 160000 / 320000 = 0.5 along the diagonal, so it shows the centre colour. With LEFT_TO_RIGHT, the same pixel sits at x fraction 1 and shows the end colour. With TOP_TO_BOTTOM it sits at y fraction 0 and shows the start colour. With TOP_RIGHT_TO_BOTTOM_LEFT it is the very start of the line and shows the start colour too.

Persistence is where care is needed. createMemento currently stores the name and an Integer array of three colours. restoreFromMemento reads them back into a blank instance built by Memento.createBackgroundRes. If the direction were not stored, a restored vertical gradient would silently turn diagonal. So the memento gains a direction field, filled in createMemento and read in restoreFromMemento. I keep the colours array exactly as it is and keep serialVersionUID at 1L. A memento serialized before this field existed then deserializes with direction left null, and restoreFromMemento passes that null through setDirection, which turns it into the diagonal. Old saved projects keep their look, and the colour slots keep their meaning and order. Enums serialize by name, so the stored value does not depend on declaration order. Adding further directions later will not disturb saved ones.

The memento of another kind is still ignored without touching anything, including the direction. That matches the comment already there, which only talks about colours. I widen it slightly to say the current gradient as a whole is left untouched.

The file header and the class Javadoc both describe the gradient as running corner to corner, from top-left to bottom-right. They become false as absolute statements, so I reword them. The diagonal becomes the default, and the other axes can be chosen. I also add a getter, getDirection, so a caller or a test can read back the configured value without rendering a bitmap.

A test should pin down several things. A fresh instance reports TOP_LEFT_TO_BOTTOM_RIGHT. setDirection(null) also yields that default. A resource with TOP_TO_BOTTOM, run through createMemento, createBackgroundRes and restoreFromMemento, reports TOP_TO_BOTTOM again and keeps its three colours. A memento whose direction field is null restores as the diagonal. A rendering check can compare pixels instead. With LEFT_TO_RIGHT, start colour red and end colour blue, the left column of the 100 px icon should be near red and the right column near blue, whatever the row. Under the default, the top-right and bottom-left corners should match each other.

@@ -1,6 +1,7 @@
 /*
- * Paints a square bitmap with a linear gradient running corner to corner, from top-left to
- * bottom-right. It serves as the 400 px background image and as a 100 px fallback icon. The
+ * Paints a square bitmap with a linear gradient along a chosen direction: corner to corner from
+ * top-left to bottom-right by default, or from top-right to bottom-left, top to bottom, or left
+ * to right. It serves as the 400 px background image and as a 100 px fallback icon. The
  * colours go into a serializable memento; that memento builds a blank instance, which
  * restoreFromMemento then fills.
  */
@@ -16,11 +17,36 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 /**
- * A diagonal colour gradient as background, from the start colour through the optional centre
- * colour to the end colour. The same gradient serves as list icon when the icon file is missing.
+ * A colour gradient as background, from the start colour through the optional centre colour to
+ * the end colour, running along the configured direction (the top-left to bottom-right diagonal
+ * unless set otherwise). The same gradient serves as list icon when the icon file is missing.
  */
 public class BgShaderColorImageRes extends BackgroundRes {
+    /**
+     * The line the colours run along. Start and end points are fractions of the square's side,
+     * so the same direction fits both the background and the smaller icon.
+     */
+    public enum Direction {
+        TOP_LEFT_TO_BOTTOM_RIGHT(0f, 0f, 1f, 1f),
+        TOP_RIGHT_TO_BOTTOM_LEFT(1f, 0f, 0f, 1f),
+        TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+        LEFT_TO_RIGHT(0f, 0f, 1f, 0f);
+
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        Direction(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     private static final int SIZE = 400;
+    private Direction direction = Direction.TOP_LEFT_TO_BOTTOM_RIGHT;
     private int startColor;
     /**
      * Boxed so that null can mean a two-colour gradient; it stays null until setCenterColor is
@@ -41,6 +67,18 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Sets the line the gradient runs along; null falls back to the top-left to bottom-right
+     * diagonal.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.TOP_LEFT_TO_BOTTOM_RIGHT;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     @Override
     public Bitmap getLocalImageBitmap() {
         return gradient(SIZE);
@@ -58,9 +96,11 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // With null positions the colours are spread evenly, so with three colours the centre
-        // colour lands halfway along the diagonal; the gradient spans the whole square, so CLAMP
-        // never comes into play.
-        paint.setShader(new LinearGradient(0, 0, size, size, colors, null, Shader.TileMode.CLAMP));
+        // colour lands halfway along the line. Every direction runs from one edge or corner to
+        // the opposite one, so each pixel projects inside the gradient and CLAMP never comes into
+        // play.
+        paint.setShader(new LinearGradient(direction.startX * size, direction.startY * size,
+                direction.endX * size, direction.endY * size, colors, null, Shader.TileMode.CLAMP));
         new Canvas(bitmap).drawRect(0, 0, size, size, paint);
         return bitmap;
     }
@@ -72,24 +112,30 @@
         // The array keeps a null centre as null, so restoring gives back a two-colour gradient;
         // the other two slots come from ints and are never null.
         memento.colors = new Integer[]{startColor, centerColor, endColor};
+        memento.direction = direction;
         return memento;
     }
 
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
-        // A memento of another kind is ignored and leaves the current colours untouched.
+        // A memento of another kind is ignored and leaves the current colours and direction
+        // untouched.
         if (memento instanceof Memento) {
             Memento m = (Memento) memento;
             setName(m.getName());
             startColor = m.colors[0];
             centerColor = m.colors[1];
             endColor = m.colors[2];
+            // A memento stored without a direction restores as the diagonal.
+            setDirection(m.direction);
         }
     }
 
     static class Memento extends BackgroundMemento {
         private static final long serialVersionUID = 1L;
         Integer[] colors;
+        /** Null when the stored memento carries no direction; restoring then uses the diagonal. */
+        Direction direction;
 
         @Override
         public BackgroundRes createBackgroundRes() {
